Selecting a service provider in the list is fragile. The radio button in each row can be tapped on its own, and that tap bypasses the row's handler, so the button and the stored selection can disagree. A new list whose items already carry a selected flag is treated as having nothing selected, so a later tap can leave two rows checked. The screen also has no way to ask which provider is currently chosen, or to clear the choice, because the callback fires even when a row is unchecked. Selection should stay strictly single, consistent, and queryable.

Today the adapter tracks selection with two fields. previousPosition holds the last row touched, or -1. previousHolder holds the holder of the last checked row. The expanded flag on each data item is what the radio button shows when a row is bound. Only a click on itemView goes through the selection logic. There it calls itemUncheck for the old row and itemCheck for the new one, or just itemUncheck when the clicked row is the one already checked.

The first weakness is the radio button itself. A RadioButton is clickable by default. A tap that lands on it is consumed by the button and never reaches itemView's listener. The button turns itself on, while the data flag and previousPosition stay unchanged. Take a list of three rows with all flags false. A click on row 0 checks row 0, so its flag is true and previousPosition is 0. A tap directly on row 2's radio then shows both rows 0 and 2 checked. Row 2's flag is still false, and the next rebind of row 2 quietly unchecks it again. The user sees two providers chosen, while the adapter thinks only row 0 is.

The second weakness is in setData. It resets previousPosition to -1 and previousHolder to null, but it leaves the flags on the new items alone. If the data already flags rows 1 and 3 as expanded, probably because item objects are reused rather than fresh from the network, both bind as checked. A click on row 0 then reaches itemUncheck with -1 and a null holder. That returns at once, itemCheck checks row 0, and three rows show as checked. The adapter's idea of "nothing selected" contradicts its own data.

The third gap is for callers. ServiceProviderActivity implements SelectProviderData and receives itemProvider on every click, including the click that unchecks a row. From that call alone the activity cannot tell whether the provider was just chosen or just cleared. The adapter offers nothing public to ask what is selected now or to reset it. That is the part a screen with a "continue" step needs most.

The existing code also carries some awkwardness that makes it hard to extend. setExpand writes previousPosition as a side effect, which is why the click handler has to reset it to -1 afterwards. itemUncheck reads previousPosition instead of its own prevPos argument. Both methods flip flags with !isExpanded rather than setting them to a known value. itemCheck writes the radio state straight into a holder that may later be recycled for another row. Patching each of the three problems on top of this would add more special cases to a model that already needs comments to explain itself.

So I want to replace the pair of fields with one field, selectedPosition. It holds the index of the single checked row, or RecyclerView.NO_POSITION when none is checked. It must always agree with the expanded flags. setExpand goes back to being a plain setter with no side effect. previousHolder disappears entirely. Every visible change goes through notifyItemChanged, so the radio button is always drawn by onBindViewHolder from the flag, whatever row a holder shows at the moment.

One alternative the code suggests is to keep previousHolder and call setChecked on it directly. That is exactly what goes wrong once the holder is recycled, so rebinding by position is the safer route. Another is to make the radio button non-clickable so that every tap falls through to itemView. That only works if the layout cooperates, and I would rather not depend on an XML attribute I have not checked. Instead I give itemView and btnRadio the same listener. If the layout had already disabled clicks on the button, setOnClickListener makes it clickable again. Since it runs the same handler, the result is the same either way.

The shared listener reads holder.getAdapterPosition() at click time instead of capturing the bound position. It returns early on NO_POSITION, which can happen in the short window after notifyDataSetChanged and before layout. The handler itself moves into a method, onRowClicked. It first reports the clicked provider through itemProvider, exactly as now, so ServiceProviderActivity gets the same call on every click, unchecking included. It then notes whether the clicked row was the selected one and calls clearSelection. That clears the old row's flag, resets selectedPosition and rebinds the old row. If the click was on a different row, onRowClicked also sets that row's flag, records it in selectedPosition and rebinds it.

A tap on an unchecked radio first makes RadioButton turn itself on, then runs the listener. The rebind afterwards confirms the checked state. A tap on an already checked radio does not change the button, because RadioButton refuses to toggle off. The listener clears the flag, and the rebind draws it unchecked. So a second tap on the radio deselects the row, just like a second tap on the row.

For setData, the new list keeps the first row whose data is already flagged expanded. Every later flagged row is cleared before notifyDataSetChanged, so the rows bind in a consistent state. A private helper, findFirstExpanded, walks the list by index and does that. It returns NO_POSITION when the data is null, matching the null handling in getItemCount. For a fresh network response where every flag is probably false, the result is NO_POSITION, the same starting point as today's -1. With the flags on rows 1 and 3 from the earlier example, selectedPosition becomes 1 and row 3 binds unchecked. A click on row 0 then clears row 1 and checks row 0, leaving exactly one row checked.

The public additions are getSelectedProvider and clearSelection. getSelectedProvider returns the selected item, or null when nothing is checked. clearSelection lets the screen reset the choice without a callback, since the user did not click anything. Going back to the first example under the new code: a tap on row 2's radio after row 0 is checked runs onRowClicked(2). It reports row 2, clears row 0 and rebinds it, then flags row 2 and rebinds it. selectedPosition becomes 2 and getSelectedProvider returns row 2's item. A second tap on row 2 reports row 2 again, clears it, leaves selectedPosition at NO_POSITION and makes getSelectedProvider return null.

Nothing a caller relies on changes shape. The constructor, setData's signature, the SelectProviderData interface and the moment itemProvider fires all stay as they are. setData must still be called before any click, because it is still the only place selectProviderData is assigned. I have to rewrite the class header comment and the field documentation, since they describe previousPosition and previousHolder. The example comment above the listener also needs to describe rebinding both rows instead of checking a holder directly.

A test should pin down a few things. Clicking a row and then its radio leaves that row selected. Clicking a second row clears the first flag and sets the second. Clicking the selected row, by itself or through its radio, leaves no flag set and makes getSelectedProvider return null. itemProvider is called once per click in every one of these cases. setData with two pre-flagged items keeps only the first flagged. setData with null data yields no selection and no exception. clearSelection on an empty selection does nothing and makes no callback.

@@ -1,10 +1,12 @@
 /*
  * Lists service providers from a ServiceProviderResponse, and lets at most one row be checked at a
- * time through its radio button. A row's checked state lives in the data item's expanded flag.
- * previousPosition and previousHolder remember the last checked row. A click first reports the
- * provider to SelectProviderData. It then either unchecks the clicked row, if it was the checked
- * one, or unchecks the old row and checks the new one. setData must be called before any click,
- * since it is the only place selectProviderData is set.
+ * time through its radio button. A row's checked state lives in the data item's expanded flag, and
+ * selectedPosition always names the one row whose flag is set. A click on the row or on its radio
+ * button first reports the provider to SelectProviderData. It then either unchecks the clicked row,
+ * if it was the checked one, or unchecks the old row and checks the new one; both rows are rebound
+ * so their radio buttons follow the data. getSelectedProvider and clearSelection let the screen
+ * read or reset the choice. setData must be called before any click, since it is the only place
+ * selectProviderData is set.
  */
 package com.dorbera.homeservice.adapters;
 
@@ -33,15 +35,11 @@
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderAdapter.ViewHolder> {
 
     /**
-     * Position of the last checked row, or -1 when none is checked. setExpand writes it as a side
-     * effect.
-     */
-    private int previousPosition = -1;
+     * Position of the checked row, or RecyclerView.NO_POSITION when none is checked. It always
+     * agrees with the expanded flags of the data items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SelectProviderData selectProviderData;
-    /**
-     * Holder of the last checked row; null while no row of this list was checked.
-     */
-    private ViewHolder previousHolder;
     ServiceProviderResponse list;
     Context context;
 
@@ -53,9 +51,8 @@
     public void setData(ServiceProviderResponse list, SelectProviderData selectProviderData) {
         this.selectProviderData = selectProviderData;
         this.list = list;
-        // A new list starts with no row selected.
-        previousPosition = -1;
-        previousHolder = null;
+        // A new list keeps the first row its data already flags as expanded, and no other.
+        selectedPosition = findFirstExpanded();
         notifyDataSetChanged();
     }
 
@@ -82,70 +79,93 @@
         holder.btnRadio.setChecked(list.getData().get(position).isExpanded());
 
         // Example: with nothing checked, a click on row 2 checks it. A click on row 5 clears row
-        // 2's flag, rebinds row 2 and checks row 5. A second click on row 5 clears it and sets
-        // previousPosition to -1.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // 2's flag, rebinds row 2, then checks and rebinds row 5. A second click on row 5 clears
+        // it and leaves no row checked.
+        // The row and its radio button share one handler, so a tap on the radio itself cannot
+        // leave the button out of step with the data.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called on every click, including the click that unchecks a row.
-                selectProviderData.itemProvider(list.getData().get(position));
-                if (previousPosition == position) {
-                    itemUncheck(previousPosition, previousHolder);
-                    previousPosition = -1;
-                } else {
-                    // When previousPosition is -1, itemUncheck returns at once, so only the new
-                    // row gets checked.
-                    itemUncheck(previousPosition, previousHolder);
-                    itemCheck(position, holder);
+                // The position is read at click time, so it stays right after the list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onRowClicked(clickedPosition);
             }
-        });
-    }
-
-    /**
-     * Flips the old row's expanded flag. When that row was checked, it is rebound so its radio
-     * button clears.
-     */
-    private void itemUncheck(int prevPos, ViewHolder prevHolder) {
-        if (prevHolder == null) {
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.btnRadio.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports the clicked provider, then either clears the row if it was the checked one, or
+     * moves the check from the old row to the clicked one. Every changed row is rebound, so its
+     * radio button follows the data wherever it shows now.
+     */
+    private void onRowClicked(int position) {
+        // Called on every click, including the click that unchecks a row.
+        selectProviderData.itemProvider(list.getData().get(position));
+        boolean wasSelected = selectedPosition == position;
+        // With no row checked, clearSelection returns at once, so only the new row gets checked.
+        clearSelection();
+        if (wasSelected) {
             return;
         }
-
-        // -1 means no row is checked, so there is nothing to clear.
-        if (prevPos == -1) {
+        setExpand(position, true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the provider of the checked row, or null when no row is checked.
+     */
+    public ServiceProviderResponse.data getSelectedProvider() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.getData().get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the checked row, if any, and rebinds it. SelectProviderData is not told, since no
+     * row was clicked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             return;
         }
-
-        // Reads previousPosition, which equals prevPos in both callers.
-        boolean isExpanded = list.getData().get(previousPosition).isExpanded();
-        setExpand(prevPos, !isExpanded);
-        // The row is bound again when it was expanded before the flip, which clears its radio
-        // wherever it shows now.
-        if (isExpanded) {
-            notifyItemChanged(prevPos);
-        }
-    }
-
-    /**
-     * Flips the clicked row's flag and makes this holder the one to clear on the next click. The
-     * radio button is set directly, without a rebind, when the row becomes checked.
-     */
-    private void itemCheck(int position, ViewHolder holder) {
-        boolean isExpanded = list.getData().get(position).isExpanded();
-        setExpand(position, !isExpanded);
-        previousHolder = holder;
-        if (!isExpanded) {
-            holder.btnRadio.setChecked(true);
-        }
+        int oldPosition = selectedPosition;
+        setExpand(oldPosition, false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Returns the first row flagged as expanded, or RecyclerView.NO_POSITION when there is none,
+     * and clears the flag of every later row so that only one stays checked.
+     */
+    private int findFirstExpanded() {
+        int found = RecyclerView.NO_POSITION;
+        if (list.getData() == null) {
+            return found;
+        }
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (!list.getData().get(i).isExpanded()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                setExpand(i, false);
+            }
+        }
+        return found;
     }
 
     private void setExpand(int position, boolean isExpanded) {
 
         list.getData().get(position).setExpanded(isExpanded);
-
-        // Every flip records its row as the last one touched. This is why the click handler resets
-        // previousPosition to -1 after an uncheck.
-        previousPosition = position;
     }
 
     @Override
